Several tests in this class change static fields that every screen shares, and nothing puts them back. The anti-theft test switches the app type, the refresh test leaves an expired session, the battery test turns battery text off, and others move the default index, the unread count and the map's tab. Because test order is not fixed, a later test can run against those values. The dashboard test, for one, would then read device labels and counts. Each test should start from the state the class found, and only the map-rate test restores its value today.

The class comment already says that the screens share static fields and that the order of setting them against opening a screen matters. What it does not say, because the code does not do it, is that anything undoes those settings when a test ends. setUp only starts the portal and tearDown only calls Portal.stopAll. Under Robolectric the application classes keep their statics from one test method to the next within the sandbox, so every assignment a test makes to a shared field is still there for whichever test JUnit runs next.

Going through the tests, the assignments that outlive their test are easy to list. antiTheftCountsLowBatteries sets Constants.type to Constants.Type.anti_theft. refreshReloadsTheListAndAFailedOneSaysSo sets MainActivity.session to "expired". batteryThresholds sets CustomListViewAdapter.showbatteryinland to 0. theAdaptersDashboardLoadsTheFiguresOnlyWithAccess leaves MainActivity.defaultindex at 0. theAlarmCountsUnreadNotificationsForTheBadges leaves AlarmReceiver.count at 150. The dashboard test zeroes DashBoard.movingcount, and the positions helper sets Vehicleinfo.allowRefresh and ShowPosition.currenttab. Only one test protects itself. The map timer test copies LoginActivity.map_refreshrate into a local and writes it back in a finally block.

The clearest example of the damage is the type. The anti-theft test's own comment says the board is built with device labels and counts once the type is set. If that test runs before dashBoardShowsTheCountsAndRefreshRecounts, the dashboard test opens a board where the idling figure is the "3" of the anti-theft count and not the "1" it expects. Its total reads "Total Devices :6", not "Total Vehicles :6". That test would fail for reasons that have nothing to do with the dashboard. With the state put back after each test, the same run order leaves Constants.type at whatever it was before the anti-theft test. The dashboard test then sees "2", "1", "1", "2" and "Total Vehicles :6" no matter where it falls.

The showbatteryinland flag is quieter but of the same kind. Once batteryThresholds sets it to 0, every row built afterwards in any test has its battery text GONE. liveTrackingRowsShowStatusColourAndBattery would then check "85%" on a view that is not shown. The assertion may still pass, but that is luck rather than intent.

I want one mechanism in the class rather than a try/finally in every test that touches a static. The map-rate test shows the per-test pattern, and copying it seven more times would scatter the same bookkeeping across the file. Worse, any new test that sets a field would have to remember to do it. setUp and tearDown already run around every test, and the existing comment on tearDown notes that it runs even when an assertion throws. They are the natural place. So setUp will note the current values of the shared fields in instance fields of the test. tearDown will write them back after the portal has stopped.

The order inside tearDown matters. Background loads started by a test may still be finishing, and some of them probably write these same statics; the executed flags and the counts look like results of those loads. Restoring first and stopping second would let a late load overwrite the restored value. So the portal stops first and the restore follows. I will put the restore in a finally block so that a failure inside Portal.stopAll does not skip it.

In setUp the values are noted before Portal.start. That way the restore returns the fields to the state the test found, not to anything the start step might touch. Since every tearDown restores what the matching setUp noted, each test's snapshot equals what the previous test found. In effect every test sees the state that existed before the first one ran.

I am keeping the snapshot to plain values whose types the file already shows. Constants.type is a Constants.Type, MainActivity.session takes a String, and map_refreshrate is already held in an int in the timer test. The other fields are assigned small integer literals or used as booleans, and I am taking them as int and boolean accordingly. Landing.items, Landing.result_position and Vehicleinfo.dataSet are probably collections or result objects built by the screens, and they may not even exist before the first load. Copying them in setUp risks reading a null or the wrong type. The tests that use Landing.items already clear and refill it or assert on a fresh selection. The executed flags and totalcount are outputs of loads that the tests wait on, not inputs they set, so I leave those alone too.

With the general restore in place, the timer test no longer needs its own save and finally. I will drop the local rate and the try/finally and let tearDown put map_refreshrate back. Its comment has to change with it, because it currently says the value is put back in finally. The test's checks all stay as they are. The only difference is that the rate stays at 1 through the assertions instead of being restored just before them. The assertions look at the recorded calls and at Vehicleinfo.dataSet, not at the rate.

Two comments also become incomplete. The class comment should say that the fields tests set are put back after each test, so a reader knows the order warning applies within a test and not across tests. The anti-theft test's comment should say that the type it sets is undone afterwards, since that test is the one most likely to upset another.

What this should pin down is that the outcome of any test no longer depends on which test ran before it. The dashboard test keeps seeing vehicle labels and counts after the anti-theft test. The live list keeps showing battery text after the threshold test. The positions helper still sets allowRefresh and currenttab for its own tests, and those values vanish when the test ends. No assertion is loosened, and the timer test's guarantee that later tests see the saved rate still holds. It now comes from the shared tearDown, which runs even when the wait fails.

@@ -6,6 +6,8 @@
  * background loads finish before it asserts. Many checks read or set static fields that the
  * screens share, such as Landing.items, DashBoard.movingcount, MainActivity.session and
  * LoginActivity.map_refreshrate, so the order of setting them against opening a screen matters.
+ * The fields tests set are noted in setUp and written back in tearDown, so a value one test sets
+ * never reaches the next, whatever order the tests run in.
  */
 package com.telnenex.tracker.ui.fragment;
 
@@ -74,18 +76,64 @@
      */
     private StandInPortal portal;
 
+    /**
+     * The shared static fields as setUp found them; tearDown writes them back so that a value a
+     * test sets, such as the anti-theft type or an expired session, does not reach the next test.
+     */
+    private Constants.Type savedType;
+    private String savedSession;
+    private int savedDefaultIndex;
+    private int savedShowBattery;
+    private int savedAlarmCount;
+    private int savedMovingCount;
+    private int savedRefreshRate;
+    private boolean savedAllowRefresh;
+    private int savedCurrentTab;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test begins with a portal started here and ended in
-        // tearDown.
+        // tearDown, and with the shared fields noted before the portal starts.
+        saveShared();
         portal = Portal.start();
     }
 
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or failed, so Portal.stopAll is reached even
-        // when an assertion throws.
-        Portal.stopAll();
+        // when an assertion throws. The shared fields are put back after the portal stops, so a
+        // load still finishing cannot overwrite them, and in finally so a failed stop skips nothing.
+        try {
+            Portal.stopAll();
+        } finally {
+            restoreShared();
+        }
+    }
+
+    /** Notes the shared static fields that tests set, so restoreShared can put them back. */
+    private void saveShared() {
+        savedType = Constants.type;
+        savedSession = MainActivity.session;
+        savedDefaultIndex = MainActivity.defaultindex;
+        savedShowBattery = CustomListViewAdapter.showbatteryinland;
+        savedAlarmCount = AlarmReceiver.count;
+        savedMovingCount = DashBoard.movingcount;
+        savedRefreshRate = LoginActivity.map_refreshrate;
+        savedAllowRefresh = Vehicleinfo.allowRefresh;
+        savedCurrentTab = ShowPosition.currenttab;
+    }
+
+    /** Writes back the values saveShared noted, undoing whatever the test set. */
+    private void restoreShared() {
+        Constants.type = savedType;
+        MainActivity.session = savedSession;
+        MainActivity.defaultindex = savedDefaultIndex;
+        CustomListViewAdapter.showbatteryinland = savedShowBattery;
+        AlarmReceiver.count = savedAlarmCount;
+        DashBoard.movingcount = savedMovingCount;
+        LoginActivity.map_refreshrate = savedRefreshRate;
+        Vehicleinfo.allowRefresh = savedAllowRefresh;
+        ShowPosition.currenttab = savedCurrentTab;
     }
 
     /**
@@ -147,7 +195,7 @@
     public void antiTheftCountsLowBatteries() throws Exception {
         MainActivity main = login("demo", "demo123");
         // The type is set after login but before the dashboard opens, so the board is built with
-        // the device labels and counts.
+        // the device labels and counts; tearDown puts the type back so later tests see vehicles.
         Constants.type = Constants.Type.anti_theft;
         tap(main, "Dash Board");
         View board = opened(main, DashBoard.class).getView();
@@ -371,9 +419,8 @@
         WebView map = show.findViewById(R.id.showposition);
         shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/index-min.html");
         ShowMap showMap = (ShowMap) show.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        // The rate is kept and set to 1 for the run, and it is put back in finally so later tests
-        // see the saved value even if the wait fails.
-        int rate = LoginActivity.map_refreshrate;
+        // The rate is set to 1 for the run; tearDown puts the saved value back so later tests see
+        // it even if the wait fails.
         LoginActivity.map_refreshrate = 1;
         // A map that keeps every page call, in the map's place, so each call1 is seen, not just the last.
         List<String> calls = new ArrayList<>();
@@ -384,14 +431,10 @@
             }
         };
         ((ViewGroup) map.getParent()).addView(showMap.refreshwebview);
-        try {
-            // Running the timer task directly skips the schedule; with two selected vehicles it
-            // makes two calls, in the order they were selected.
-            showMap.timerTask.run();
-            waitFor(() -> calls.size() == 2);
-        } finally {
-            LoginActivity.map_refreshrate = rate;
-        }
+        // Running the timer task directly skips the schedule; with two selected vehicles it makes
+        // two calls, in the order they were selected.
+        showMap.timerTask.run();
+        waitFor(() -> calls.size() == 2);
         assertTrue(calls.get(0), calls.get(0).contains("'KA01AB1234','Koramangala, Bengaluru'"));
         assertTrue(calls.get(1), calls.get(1).contains("'KA05JK7890','JP Nagar, Bengaluru'"));
         assertTrue(calls.get(1).endsWith("'95')"));
